When a category is opened, the screen shows only the category name in the toolbar and gives no sense of how many funds it holds. If the category has no funds at all, the user sees a list holding nothing but the blank leading entry, with no explanation. That looks like a loading failure rather than an empty category.

The screen should say how many real funds the category contains, not counting the blank entry. When there are none, it should say so plainly. This must hold after the screen is recreated.

Today onCreate reads the GroupedFund from the "category-listing" extra and takes its list. If the list is empty, or its first entry has a non-null title, it puts a blank Funds at index 0. It then writes the list back with setListOfFunds. The toolbar gets the category title and nothing else. setupviews hides faderView straight away, because the data arrives ready in the intent. After that, the screen never looks at how many funds there really are. A category with no funds ends up as a list of one blank entry and a hidden placeholder. The user gets no signal that the category is simply empty.

The count is cheap to know. Once the padding step has run, index 0 always holds the blank entry. Either it was just inserted, or it was already there with a null title. So the number of real funds is funds.size() - 1. I take it right after setListOfFunds and keep it in a field, so the toolbar and the empty message read the same number.

For the count I use the action bar's subtitle, next to the title that already comes from getCategoryInfo().getTitle(). The text reads "No funds yet", "1 fund" or "N funds". The file already uses plain string literals such as the extra key, so hardcoded text fits its style. It also avoids adding resources I would have to create elsewhere.

For the empty case I reuse faderView instead of adding a layout element. It is already a LinearLayout that sits in this screen for placeholder purposes, and setupviews hides it. When the count is zero, I clear its children and centre it. I add a TextView saying there are no funds in this category yet, then make it visible. When there are funds, it stays GONE exactly as now.

I leave the RecyclerView visible even when empty. The blank entry at position 0 is probably there so the adapter can show category information in its first row. Hiding the list would likely hide that too. This placement still has to be checked against the layout. The message belongs in the placeholder area, not in place of the list.

I considered a per-fund check, such as counting entries whose getTitle() is non-null. I rejected it because the padding rule already treats a null-titled first entry as the blank one. Using size - 1 keeps both pieces on the same definition. A real fund that happens to lack a title further down the list would be wrongly dropped by a title count. The size - 1 approach counts it.

Some examples. Titled funds [F1, F2] become [blank, F1, F2] as before. The count is 2, the subtitle reads "2 funds" and faderView stays hidden. An empty list becomes [blank]. Today the screen then shows only the title and one blank row. With the change, the subtitle reads "No funds yet" and faderView shows the message. A recreated screen receives [blank, F1] back. No blank is added, the count is 1 and the subtitle reads "1 fund". Recreation therefore gives the same result as the first launch, because the count comes from the padded list and not from the raw size.

Some edge cases. The emptyMessage field starts null in every new activity instance, so a recreated screen builds its own TextView into its own freshly inflated faderView. There is no stale view reference. The field only stops the message from being added twice within one instance. The case of a missing bundle is not touched: categorizedFunds would still be null at the title line, exactly as now. That belongs to a separate concern. The adapter still receives the same padded GroupedFund, so nothing changes in what it gets. The imports need Gravity and TextView. I also update the comment in setupviews, since faderView is no longer hidden for good.

A test built on the existing recreate flow should check several things after recreation. The action bar subtitle should match the real fund count for a category with two funds. faderView should be GONE in that case. For a category created with an empty list, the subtitle should read "No funds yet" and faderView should be VISIBLE with one TextView child.

@@ -11,8 +11,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.apps.soma.soma.adapters.FundsCategoryListingAdapter;
 import com.apps.soma.soma.datasets.fund.Funds;
@@ -27,6 +29,11 @@
     private Toolbar toolbar;
     private LinearLayout faderView;
     private GroupedFund categorizedFunds;
+    private TextView emptyMessage;
+    /**
+     * Number of real funds in the category, leaving out the blank first entry.
+     */
+    private int realFundCount = 0;
     /**
      * Replaced by the category's own list when the extra is present.
      */
@@ -54,23 +61,30 @@
             // Writes the padded list back, so the GroupedFund handed to the adapter holds it with
             // the blank first entry.
             categorizedFunds.setListOfFunds(funds);
+            // Index 0 always holds the blank entry at this point, so every other entry is a real
+            // fund: [blank, F1, F2] counts 2 and [blank] counts 0.
+            realFundCount = funds.size() - 1;
         }
 
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(categorizedFunds.getCategoryInfo().getTitle());
+            // The subtitle tells how many real funds the category holds.
+            getSupportActionBar().setSubtitle(describeFundCount());
         }
 
         // The adapter gets the whole GroupedFund, category info and padded fund list together.
         adapter = new FundsCategoryListingAdapter(categorizedFunds);
         fundsRecyclerView.setAdapter(adapter);
+        showEmptyMessageIfNeeded();
 
 
     }
     private void setupviews(){
         faderView = findViewById(R.id.fade_view);
         // The loading placeholder is hidden at once, since the data arrives ready in the intent.
+        // It is shown again only to tell the user that the category has no funds.
         faderView.setVisibility(View.GONE);
 
         toolbar = findViewById(R.id.toolbar_category_listing);
@@ -80,4 +94,30 @@
         fundsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
     }
+
+    private String describeFundCount(){
+        if (realFundCount == 0){
+            return "No funds yet";
+        }
+        return realFundCount == 1 ? "1 fund" : realFundCount + " funds";
+    }
+
+    private void showEmptyMessageIfNeeded(){
+        if (realFundCount > 0){
+            faderView.setVisibility(View.GONE);
+            return;
+        }
+        if (emptyMessage == null){
+            // The placeholder's loading content has no use here, so it is swapped for the message.
+            faderView.removeAllViews();
+            faderView.setGravity(Gravity.CENTER);
+            emptyMessage = new TextView(this);
+            emptyMessage.setGravity(Gravity.CENTER);
+            emptyMessage.setText("There are no funds in this category yet.");
+            faderView.addView(emptyMessage, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        faderView.setVisibility(View.VISIBLE);
+    }
 }
